Every time the tab pager is refreshed it jumps back to the first tab. When a screen adds tabs and shows them again, the user loses the tab they were on. There is also no way to open the strip on a particular tab, for example a filter group the user picked earlier. Refreshing the tabs should keep the tab that was showing when it is still there. Callers should be able to pick a tab by its id or title, both before and after the tabs are first shown, and read back which tab is showing.

Today the adapter only collects `TabInfo` entries through `addTab` and puts them on screen through `notifyTabsChanged`. That method calls `pager.setAdapter(this)` and then `tabs.setViewPager(pager)`. When a `ViewPager` gets an adapter set again, it tears down its pages and puts itself back on its first page. Any refresh therefore throws away the user's current position, even when the tabs before it are unchanged. ShopFragment calls `notifyTabsChanged` and also calls `addTab` afterwards, so this can happen while the user is looking at something. Nothing in the adapter can select a tab either. The only lookup is `getTabId`, which reads the "key_id" string out of the tab's args.

The adapter is the natural owner of both behaviours. It knows the list of tabs, it knows the pager, and it is where the pager gets reset. I want `notifyTabsChanged` to work out which tab is showing before it resets the pager, and to move back to that tab afterwards. I also want a way to ask for a tab by id or title, which gets applied immediately or at the next refresh.

To remember the showing tab, I keep the `TabInfo` object itself rather than its index. `tabInfos.indexOf` on `TabInfo` works by identity, since the class has no `equals`, so the lookup finds exactly the entry that was showing. Tabs are only ever appended, so the pager's current index still points at the same entry when `notifyTabsChanged` runs. I only read that index when `pager.getAdapter() == this`, because otherwise the pager's current item belongs to some other adapter or to none.

One subtlety is that `addTab(..., false)` can grow `tabInfos` after the pager has been shown. `getCount()` then returns more than the pager expects. Asking the pager to move to one of the new pages before a refresh would probably make it complain that the adapter changed without notification. So I add a `shownCount` field that records how many tabs the pager knew of at the last refresh. The new selection method only moves the pager directly when `pager.getAdapter() == this` and `shownCount == tabInfos.size()`. In every other case it stores the wanted tab in a `pendingTab` field, and `notifyTabsChanged` applies it. This also covers selecting before the first `notifyTabsChanged`. At that point the pager has no adapter, and `setCurrentItem` would just be ignored.

I considered registering a page change listener to track the selection continuously. `SlidingTabLayout.setViewPager` probably installs its own listener on the pager, and an old-style single listener would be replaced by it or would replace it. Reading `pager.getCurrentItem()` at refresh time avoids that interaction entirely. I also considered saving the selected position as an int. That would be wrong as soon as the tab list is rebuilt in a different order, while the identity of the `TabInfo` stays correct.

Inside `notifyTabsChanged`, the order matters. First I capture `pendingTab`, or failing that the current tab. Then I clear `pendingTab` and update `shownCount`. Only after that do I call `setAdapter` and `setViewPager`, and finally `pager.setCurrentItem(position, false)`. I skip the final call when the position is 0 or not found, because the pager already sits on page 0 after `setAdapter`. Moving without smooth scrolling avoids an animation across pages on a refresh. The strip probably follows the pager through its page listener, since `setCurrentItem` dispatches page selection.

For lookup, a new `indexOfTab` matches the given string against `getTabId(i)` first and then against the title. Filter tabs carry ids, while the personalize and sizing guide tabs pass null args and can only be told apart by title. A null argument returns -1 rather than matching the first tab without an id. `selectTab` returns false when nothing matches, so a caller restoring an old filter group that no longer exists can tell it was ignored. `getSelectedTabId` returns null when the tabs are not shown or the tab has no id. That lets a screen remember the group before rebuilding and hand it back afterwards.

Here is an example. Tabs "Color", "Size" and "Price" are shown, and the user swipes to "Size", which is index 1. The screen then adds "Length" and calls `notifyTabsChanged`. Under the present lines the pager ends on index 0, "Color". Under the new lines, `shownCount` is 3, so the current item 1 is accepted and its `TabInfo` is captured. `indexOf` finds it at 1 in the four-tab list, and the pager ends on "Size". As a second example, a screen adds the same three tabs, calls `selectTab("Price")` and then `notifyTabsChanged`. Today there is no such call. With the change, `selectTab` stores the "Price" entry as pending because the pager has no adapter yet, and the refresh opens on index 2.

Existing callers keep working unchanged. They only call `addTab`, `notifyTabsChanged`, `getCount`, `getPageTitle` and `getTabId`, and none of those signatures move. The one difference a caller sees is that a repeated `notifyTabsChanged` no longer snaps back to the first page. That is the point of the task. The first call behaves as before, because nothing is selected and the pager starts on page 0. The class comment and the `notifyTabsChanged` comment both need to describe the kept selection.

Tests should pin down a few cases. A refresh after appending tabs keeps the current tab. A refresh with an empty list does not crash, and the selection stays 0. `selectTab` before the first refresh opens on the chosen tab. `selectTab` while tabs are shown moves the pager at once. `selectTab` after an `addTab(..., false)` waits for the refresh. An unknown or null name returns false and leaves the pager where it was. Matching by id should win over a tab whose title happens to equal that id.

@@ -13,12 +13,18 @@
 
 /**
  * Pages of fragments, one per tab added, shown in a ViewPager under a SlidingTabLayout. Tabs are
- * added first and shown by notifyTabsChanged (or by notify on the last addTab).
+ * added first and shown by notifyTabsChanged (or by notify on the last addTab). Showing the tabs
+ * again keeps the tab that was shown, and a tab can be picked by its id or title with selectTab,
+ * before or after the tabs are shown.
  */
 public class TabStripAdapter extends FragmentStatePagerAdapter {
   private final ViewPager pager;
   private final SlidingTabLayout tabs;
   private final List<TabInfo> tabInfos = new ArrayList<>();
+  /** Tab to show at the next notifyTabsChanged, picked by selectTab before it could be shown. */
+  private TabInfo pendingTab;
+  /** Number of tabs the pager knew of at the last notifyTabsChanged. */
+  private int shownCount;
 
   public TabStripAdapter(FragmentManager fm, ViewPager pager, SlidingTabLayout tabs) {
     this(fm, pager, tabs, false);
@@ -47,11 +53,25 @@
   }
 
   /**
-   * Shows the tabs added so far in the pager and the tab strip.
+   * Shows the tabs added so far in the pager and the tab strip, staying on the tab picked by
+   * selectTab or else on the tab shown before, or on the first tab if there is none.
    */
   public void notifyTabsChanged() {
+    TabInfo selected = pendingTab;
+    if (selected == null && pager.getAdapter() == this) {
+      int current = pager.getCurrentItem();
+      if (current >= 0 && current < shownCount) {
+        selected = tabInfos.get(current);
+      }
+    }
+    pendingTab = null;
+    shownCount = tabInfos.size();
     pager.setAdapter(this);
     tabs.setViewPager(pager);
+    int position = selected == null ? -1 : tabInfos.indexOf(selected);
+    if (position > 0) {
+      pager.setCurrentItem(position, false);
+    }
   }
 
   /**
@@ -60,6 +80,55 @@
   public String getTabId(int position) {
     Bundle args = tabInfos.get(position).args;
     return args == null ? null : args.getString("key_id");
+  }
+
+  /**
+   * The position of the tab whose id (see getTabId) or else title matches, or -1.
+   */
+  public int indexOfTab(String idOrTitle) {
+    if (idOrTitle == null) {
+      return -1;
+    }
+    for (int i = 0; i < tabInfos.size(); i++) {
+      if (idOrTitle.equals(getTabId(i))) {
+        return i;
+      }
+    }
+    for (int i = 0; i < tabInfos.size(); i++) {
+      if (idOrTitle.equals(tabInfos.get(i).title)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the tab whose id or title matches, right away if the tabs are shown, otherwise at the
+   * next notifyTabsChanged. Returns false, changing nothing, if no tab matches.
+   */
+  public boolean selectTab(String idOrTitle) {
+    int position = indexOfTab(idOrTitle);
+    if (position < 0) {
+      return false;
+    }
+    if (pager.getAdapter() == this && shownCount == tabInfos.size()) {
+      pendingTab = null;
+      pager.setCurrentItem(position, false);
+    } else {
+      pendingTab = tabInfos.get(position);
+    }
+    return true;
+  }
+
+  /**
+   * The id of the tab shown in the pager, or null if the tabs are not shown or it has no id.
+   */
+  public String getSelectedTabId() {
+    int current = pager.getCurrentItem();
+    if (pager.getAdapter() != this || current < 0 || current >= shownCount) {
+      return null;
+    }
+    return getTabId(current);
   }
 
   @Override public Fragment getItem(int position) {
